Switching to a saved equipment set always shows the plain completion notice, even when some of the set's pieces have been sold, dropped or otherwise lost. The player is told the change is done and may not notice the gaps until a fight goes badly.

When part of the set is gone, the notice should end with how many pieces are at hand out of how many were saved, such as " (4/6)". Pieces already worn count as at hand, and two saved pieces sharing an id need two copies. With a complete set, the notice stays exactly as it is now.

The notice at the end of releaseSlot is built from two things only: the set name for this.slot and GameTexts.changeCompletedMessage. Nothing about what happened in the loop above feeds into it. The loop visits each entry of keyCodes that is zero or higher and looks for a kind-3 entity with that id, but whether it finds one never reaches the text. A switch that finds nothing at all therefore reads the same as one that finds everything.

The sent flag looks like the obvious thing to build on, but it cannot answer the question. It is reset for each stored id, so after the loop it reflects the last stored id at most. Even read once per id, it would only say that a message went out. A piece the player already wears is probably not in GameState.allEntities, so it would give no message and look lost, although it is exactly where the set wants it. Any honest count has to look at the worn equipment as well.

So I want two numbers: how many pieces the set stores, and how many of those the player still has, carried or worn. I count them in the same loop, under the same check that the entry is zero or higher, so an empty position recorded as -1 enters neither number. A set saved with two bare positions is then measured against six pieces, not eight, and a player who never wore anything there is not nagged about it.

Ids need a little care. The comment in the loop speaks of a first entity carrying the id, which allows for several entities sharing one. If a set stores the same id twice, say for a matching pair, and the player has one copy left, a plain lookup would find that copy for both entries and call the set complete. I therefore make each entry ask for its own copy: the entry needs one copy plus one for every earlier entry with the same id, and it is at hand only if the carried and worn copies together reach that number.

For carried copies I keep the kind-3 condition, since the loop's comment names kind-3 entities as the ones it looks for. An item of another kind with the same id is not something the switch would request, so counting it would promise too much. For worn copies I compare the id alone. An item that sits in an equipment position is already in use, and its kind has no bearing on whether the player has it.

Take a set in slot 0 whose keyCodes are 11, 12, 13, 14, 15, 16, -1, -1, with 11 worn, 12, 13 and 14 carried, and 15 and 16 gone. Under the present lines the notice is the set name followed by the completion message and nothing more. Under the new ones storedCount ends at 6 and foundCount at 4, so the same text is followed by " (4/6)". If 15 and 16 come back into the bag, both numbers are 6 and the suffix disappears.

Now take keyCodes of 40, 40 and six times -1, with a single carried 40. Today the text is again the plain completion message. With the new counting the first entry needs one copy and has it, while the second needs two and there is only one, so the notice ends in " (1/2)". If one 40 is worn and another is carried, the total is two, both entries are satisfied and the plain text remains.

I considered putting the count into the text every time, but a complete set needs no explanation, and a suffix that only appears when something is wrong is easier to notice. I also considered a separate warning sentence. That would need a new entry among the game texts, which live elsewhere, whereas digits and a slash read the same whatever language those texts are in. Naming the missing pieces would be more helpful still, but the set stores ids only, and a lost item is not around to supply its name.

The check runs before the search for each entry, and so before any message for that entry goes out. The server's answer probably arrives later and moves items between the bag and the equipment, so the order is unlikely to matter in practice, but counting first keeps the number independent of how sending works. I leave the requests themselves alone: a partly lost set still switches to the pieces that remain, which is what a player would want.

Compatibility is simple. GameScene calls group.releaseSlot() as a plain statement, so the method stays void with the same signature, and the counting stays private to the class. this.dirty is still set to 1 whether or not pieces are missing, because the player did choose this set. The one thing a caller would notice is the longer notice for an incomplete set. The class comment should also say that only ids in the entity list are requested and that the player is told about gaps.

Two assumptions still have to be checked. One is that a worn item is not also kept in GameState.allEntities; if it were, it would count twice, which matters only for sets that store an id more than once. The other is that each carried piece of equipment is its own entity and not a stack with a quantity. Both are probably true for equipment, and a wrong guess would affect only the number shown, never what is requested.

A test should pin down the notice text for a full set all carried, a full set partly worn, a set with one piece gone, a set with everything gone, and a set of eight empty positions. The last has zero stored and zero found, so it keeps the plain text. The shared-id case deserves its own check with one copy and then two, and an item with a matching id but another kind in the bag should still count as missing. It is also worth asserting that the messages sent are the same in each case as before.

@@ -2,7 +2,8 @@
  * Snapshots the item ids in the eight equipment positions as a numbered set, re-requests those
  * items later, and marks items with the set that holds them. bindSlot fills keyCodes and leaves
  * this group as the only flagged one in GameState.listD. releaseSlot sends one message per stored
- * id. refreshAll rewrites hotkeySlot from every group. keyCodes is null until bindSlot runs.
+ * id that is in the entity list, and its notice tells the player when part of the set is gone.
+ * refreshAll rewrites hotkeySlot from every group. keyCodes is null until bindSlot runs.
  */
 package game24;
 
@@ -42,11 +43,24 @@
       MapScreen.setNotice(new StringBuffer(String.valueOf(GameTexts.equipmentSetNames[this.slot])).append(GameTexts.setupCompletedMessage).toString(), Fonts.noticeFont);
    }
 
+   /**
+    * Requests every stored item that is in the entity list. The notice is the plain completion
+    * text when the whole set is at hand; otherwise it ends with the number of pieces at hand and
+    * the number stored, for example " (4/6)". A piece that is already worn counts as at hand.
+    */
    public final void releaseSlot() {
       boolean sent = false;
+      int storedCount = 0;
+      int foundCount = 0;
 
       for(int index = 0; index < this.keyCodes.length; ++index) {
          if(this.keyCodes[index] >= 0) {
+            // Counted before any message for this entry goes out.
+            ++storedCount;
+            if(this.isAtHand(index)) {
+               ++foundCount;
+            }
+
             sent = false;
 
             // Stops at the first kind-3 entity carrying the id, so each stored id sends at most
@@ -62,7 +76,57 @@
       }
 
       this.dirty = 1;
-      MapScreen.setNotice(new StringBuffer(String.valueOf(GameTexts.equipmentSetNames[this.slot])).append(GameTexts.changeCompletedMessage).toString(), Fonts.noticeFont);
+      StringBuffer notice = new StringBuffer(String.valueOf(GameTexts.equipmentSetNames[this.slot])).append(GameTexts.changeCompletedMessage);
+      if(foundCount < storedCount) {
+         notice.append(" (").append(foundCount).append('/').append(storedCount).append(')');
+      }
+
+      MapScreen.setNotice(notice.toString(), Fonts.noticeFont);
+   }
+
+   /**
+    * Whether the player still has the piece stored at the given index, carried or worn. Entries
+    * that share an id each need a copy of their own, so a lone copy satisfies only the first.
+    */
+   private boolean isAtHand(int index) {
+      short itemId = this.keyCodes[index];
+      int neededCount = 1;
+
+      for(int earlierIndex = 0; earlierIndex < index; ++earlierIndex) {
+         if(this.keyCodes[earlierIndex] == itemId) {
+            ++neededCount;
+         }
+      }
+
+      return countCarried(itemId) + countWorn(itemId) >= neededCount;
+   }
+
+   /** Counts only kind-3 entities, the ones releaseSlot can request. */
+   private static int countCarried(short itemId) {
+      int count = 0;
+
+      for(int entityIndex = 0; entityIndex < GameState.allEntities.size(); ++entityIndex) {
+         Item item;
+         if((item = (Item)GameState.allEntities.get(entityIndex)).kind == 3 && item.itemId == itemId) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /** Counts the equipment positions that hold the id, whatever the kind of the item. */
+   private static int countWorn(short itemId) {
+      int count = 0;
+
+      for(int index = 0; index < 8; ++index) {
+         Item item;
+         if((item = (Item)World.health.equipment.get(String.valueOf(index))) != null && item.itemId == itemId) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    /**
